A coverage step config can describe when a coverage step runs, through its triggers, filters, GPS and roaming settings. It cannot describe how the measurement itself behaves. There is no way to say how long coverage collection should last or how often the radio should be sampled. Any such limits would have to be hard-coded in the executor or passed around outside the config.

The config should carry a maximum duration and a sampling interval, and reject contradictory values when it is built. Every existing way of building the config must keep compiling and keep an unbounded measurement.

Today `CoverageStepConfig` holds only what `BaseStepConfig` holds. It has one constructor taking the user-activity bypass flag, the triggers, the filters, the GPS configuration and the roaming mode. That constructor calls `super` with the WiFi flag fixed to false. Beyond that, the class only answers `getService()` with `EQService.COVERAGE`, says `requiresNetwork()` is false, and hands itself to a new `CoverageStepExecutor` in `getStepExecutor`.

Because the executor receives the config itself, the config is the natural carrier for anything that shapes a coverage run. Right now nothing coverage-specific lives there. The two obvious parameters of a radio coverage measurement are how long it lasts and how far apart the samples are. Neither can be expressed, so the only places they could come from are constants inside the executor or ad-hoc plumbing. Neither of those follows the per-step configuration model the rest of the step configs use.

I want the config to own two values: a duration in seconds and a sampling interval in seconds. Both are final and set once at construction, like the other settings. A duration of zero means "no limit", and a public constant names that value so callers do not have to remember the magic number. A second public constant holds the default sampling interval of 5 seconds. A constant, rather than a nullable field, keeps the getters primitive and lets the existing constructor state its defaults in one place.

Compatibility drives the constructor shape. At least four places build this config with the five-argument constructor: the full step merger, the base step mapper, the scenario step config builder and the step serializer. I keep that signature exactly as it is and make it delegate through `this(...)` to a new seven-argument constructor. It passes the no-limit value and the default interval. Those callers keep compiling and get an unbounded measurement. That is the closest match to what a config with no coverage settings means today.

The new constructor keeps the existing `super(mustByPassUserActivity, false, triggers, filters, gps, eqRoamingMode)` call unchanged, so the base settings and the WiFi flag behave as before. It then validates the two new values. A negative duration throws `IllegalArgumentException`. So does a sampling interval of zero or less, because an interval of zero would mean sampling without pause. So does a bounded duration shorter than the interval, because such a measurement would end before its first full interval.

With the no-limit duration, any positive interval is accepted, since there is nothing to compare it against. Each message includes the offending value, so a bad configuration is easy to trace.

I considered a mutable builder or setters, which would avoid adding a constructor. The class has no setters at all, and the three mapper-style callers already build it in one shot. A second constructor keeps the config immutable and fits that pattern.

I also considered folding "no limit" into a negative value. That would make negative input meaningful and push the validation into the executor. Zero as the explicit sentinel keeps every negative value an error.

Beyond the two plain getters, I add `hasDurationLimit()`, so the executor does not compare against the sentinel itself. I also add `getMaxSampleCount()`. It returns the duration divided by the interval for a bounded run and -1 for an unlimited one.

Some examples. A duration of 60 with an interval of 5 gives twelve samples. A duration of 7 with an interval of 2 gives three, because integer division floors the result. A duration of 2 with an interval of 5 never gets that far, since the constructor rejects it. Today none of these inputs can even be expressed.

Through the old five-argument constructor, `getDurationInSeconds()` returns 0 and `getSamplingIntervalInSeconds()` returns 5. `hasDurationLimit()` is false and `getMaxSampleCount()` is -1. `getService()`, `requiresNetwork()` and the arguments passed to `CoverageStepExecutor` are identical before and after.

Some comments have to follow the change. The header comment describes the class as reusing only the shared step settings. It now also mentions the validated duration and interval, and that the original constructor keeps an unlimited duration at the default interval. The javadoc of the old constructor states the defaults it applies. The `getStepExecutor` javadoc lists what the executor reads from this object, and it now says the executor can read the measurement settings too. I phrase that carefully: the executor probably still needs its own follow-up to honour these values, and this class cannot force that.

There are limits I am deliberately not crossing. The step serializer restores a config from stored fields such as "user_activity", and that stored format stays untouched. Restored configs therefore come back with the defaults until the serializer is extended, which probably needs care around older stored entities. `EQCoverageStepDetail` is an external interface, and I do not add the new getters to it. That would be a separate public API decision.

A test should pin down the following. The five-argument constructor yields duration 0, interval 5, no limit and a max sample count of -1. The seven-argument constructor with 60 and 5 reports a limit and twelve samples. 7 and 2 give three. `IllegalArgumentException` is thrown for a duration of -1, for an interval of 0, for an interval of -3, and for a duration of 2 with an interval of 5. A duration of 0 with a large interval, such as 3600, is accepted. `getService()` and `requiresNetwork()` stay `COVERAGE` and false on configs built either way.

@@ -1,7 +1,9 @@
 /*
  * Describes a coverage measurement step and turns it into a runnable executor. It reuses the
  * shared step settings held by BaseStepConfig, with WiFi mode always set to false, and it reports
- * no network requirement. getStepExecutor passes this config to a new CoverageStepExecutor,
+ * no network requirement. It also carries a measurement duration and a sampling interval, both
+ * validated at construction; the original constructor keeps an unlimited duration with the
+ * default interval. getStepExecutor passes this config to a new CoverageStepExecutor,
  * together with the caller's context, retry policy, anonymous filter, manager registry, KPI
  * provider, looper and permission checker.
  */
@@ -36,7 +38,24 @@
         implements EQCoverageStepDetail {
 
     /**
+     * Duration value meaning the coverage measurement is not bounded in time by this config.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
+     * Sampling interval, in seconds, used when the configuration does not provide one.
+     */
+    public static final int DEFAULT_SAMPLING_INTERVAL_SECONDS = 5;
+
+    /** Maximum duration of the coverage measurement, in seconds, or NO_DURATION_LIMIT. */
+    private final int mDurationInSeconds;
+
+    /** Interval between two radio samples, in seconds. */
+    private final int mSamplingIntervalInSeconds;
+
+    /**
      * Default constructor, with public modifier to allow builder access.
+     * Measures without a duration limit, at the default sampling interval.
      *
      * @param mustByPassUserActivity        is Activity Bypass enabled ?
      * @param triggers                      list of triggers linked to the step
@@ -51,8 +70,47 @@
             final GpsConfiguration gps,
             @NonNull final RoamingMode eqRoamingMode) {
 
+        this(mustByPassUserActivity, triggers, filters, gps, eqRoamingMode,
+                NO_DURATION_LIMIT, DEFAULT_SAMPLING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Constructor with coverage measurement settings.
+     *
+     * @param mustByPassUserActivity        is Activity Bypass enabled ?
+     * @param triggers                      list of triggers linked to the step
+     * @param filters                       list of available filters for the step
+     * @param gps                           gps configuration
+     * @param eqRoamingMode                 roaming mode configuration
+     * @param durationInSeconds             maximum measurement duration, or NO_DURATION_LIMIT
+     * @param samplingIntervalInSeconds     interval between two radio samples, strictly positive
+     * @throws IllegalArgumentException if the duration is negative, the interval is not positive,
+     *                                  or the interval exceeds a bounded duration
+     */
+    public CoverageStepConfig(
+            final boolean mustByPassUserActivity,
+            @NonNull final List<StepTriggerConfig> triggers,
+            @NonNull final List<StepFilterConfig> filters,
+            final GpsConfiguration gps,
+            @NonNull final RoamingMode eqRoamingMode,
+            final int durationInSeconds,
+            final int samplingIntervalInSeconds) {
+
         //Create base step config
         super(mustByPassUserActivity, false, triggers, filters, gps, eqRoamingMode);
+
+        if (durationInSeconds < 0) {
+            throw new IllegalArgumentException("Coverage duration must not be negative: " + durationInSeconds);
+        }
+        if (samplingIntervalInSeconds <= 0) {
+            throw new IllegalArgumentException("Coverage sampling interval must be positive: " + samplingIntervalInSeconds);
+        }
+        if (durationInSeconds != NO_DURATION_LIMIT && samplingIntervalInSeconds > durationInSeconds) {
+            throw new IllegalArgumentException("Coverage sampling interval (" + samplingIntervalInSeconds
+                    + "s) exceeds duration (" + durationInSeconds + "s)");
+        }
+        mDurationInSeconds = durationInSeconds;
+        mSamplingIntervalInSeconds = samplingIntervalInSeconds;
     }
 
     /**
@@ -65,8 +123,41 @@
     }
 
     /**
+     * @return maximum duration of the measurement in seconds, or NO_DURATION_LIMIT
+     */
+    public int getDurationInSeconds() {
+        return mDurationInSeconds;
+    }
+
+    /**
+     * @return interval between two radio samples, in seconds
+     */
+    public int getSamplingIntervalInSeconds() {
+        return mSamplingIntervalInSeconds;
+    }
+
+    /**
+     * @return true if the measurement is bounded in time
+     */
+    public boolean hasDurationLimit() {
+        return mDurationInSeconds != NO_DURATION_LIMIT;
+    }
+
+    /**
+     * @return number of full sampling intervals within a bounded duration,
+     * or -1 when the duration is unlimited
+     */
+    public int getMaxSampleCount() {
+        if (!hasDurationLimit()) {
+            return -1;
+        }
+        return mDurationInSeconds / mSamplingIntervalInSeconds;
+    }
+
+    /**
      * Builds a new executor on each call. Because the config passes itself in, the executor reads
-     * the triggers, filters, GPS and roaming settings from this object. Unlike the FTP, HTTP,
+     * the triggers, filters, GPS and roaming settings from this object, and can read the
+     * measurement duration and sampling interval from it as well. Unlike the FTP, HTTP,
      * mail, ping and pause configs shown, this one forwards the permission checker, as the last
      * constructor argument.
      */
